Many fields of the order record are typed Object because the incoming data is loose, and the class leaves all interpretation to its readers. Anyone who wants to know whether an order is a draft or confirmed, where it is on a map, or which ids or definitions it lists has to guess the stored type and cast it. A wrong guess throws at runtime. The order should offer safe, typed readings of its flag, coordinate and list fields. The stored values and the existing getters and setters must stay exactly as they are, so parsing and current callers keep working.

Today the class is a flat bean. Every field has a getter that returns it as stored and a setter that overwrites it. Nothing is validated or derived. Roughly two thirds of the fields are declared Object, and the class's own comments say what that costs. Callers must cast to read isDraft or isConfirm as a truth value. The coordinate fields carry no guarantee of being numbers. idList, definitionList and workOrderPersonList are named as lists but typed Object, so a List reader has to cast and can fail with a ClassCastException.

The Object typing is most likely deliberate. The record is probably filled from JSON, where these fields are sometimes null, sometimes a number, sometimes text. A generic JSON mapper given an Object target typically produces a Boolean, a Double, a String, a List or a map, depending on what arrived. So the right fix is not to retype the fields. Retyping would change what the deserializer accepts and could make whole responses fail to parse when the server sends a value of an unexpected shape. The stored format stays exactly as it is.

What is missing is one agreed interpretation, placed next to the data. Today each screen that needs these values writes its own cast. The adapter that renders orders already reads the String and int fields directly: getAssignName, getChargeName, getOrderStatus and the three date strings. It does not yet touch the Object fields. That suggests those fields have been hard to use rather than unimportant. Putting the interpretation on the order means one set of rules and one place to test them.

I add read-only views beside the raw accessors, and I avoid get and is prefixes for them on purpose. Some JSON libraries serialize an object through its bean getters. A method named getDraftBoolean or isDraftTrue could add an extra property to serialized output. The names draftAsBoolean, confirmAsBoolean, longitudeAsDouble, latitudeAsDouble, hasLocation, idListAsList, idListAsInts, definitionListAsList and workOrderPersonListAsList are not bean properties. Serialized output and existing callers are therefore unaffected. Every existing getter and setter keeps its name, signature and behaviour.

Four private static helpers do the work, and the public views other than idListAsInts are one-line wrappers.

toDouble accepts a Number or a String and rejects anything else. For text, it trims the value and hands it to Double.parseDouble, treating NumberFormatException as no value. Empty text falls into that case naturally, because parsing it throws. NaN and infinities are also turned into null, so no view ever reports a non-finite number.

toFlag reads a Boolean as itself. It reads null as false, and text equal to true in any letter case as true. Everything else goes through toDouble and counts as true only when it is a finite non-zero number. So 1, 1.0 and "1" are true, and 0, "0", "false", "no", an empty string and a map are false. Routing numbers through toDouble means a NaN Number reads as false rather than true. A plain doubleValue() != 0 check would have got that wrong.

toCoordinate layers a range check on toDouble. Longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. A value outside that range is treated as no coordinate at all, rather than being clamped or wrapped. A silently corrected position on a map is worse than a missing one. hasLocation is true only when both coordinates read as valid. I do not treat 0,0 as missing, because it is a legal point and the data gives no sign that it is used as a placeholder.

toList turns null into an empty list, which saves every caller a null check. A Collection is copied element by element and an Object[] has its entries added. Any other single value becomes a one-element list, so data is never silently dropped. The result is wrapped as unmodifiable and is a snapshot. Changes to the stored collection afterwards are not reflected, and the view cannot be used to change the order. That differs on purpose from the raw getter, which still hands back the live reference as the existing comment describes.

idListAsInts exists because ids parsed into an Object list probably arrive as Double, not Integer. A caller that casts to List<Integer> would compile but fail at unboxing. The method walks the list view and reads each entry through toDouble. It keeps only entries equal to Math.rint of themselves and within Integer.MIN_VALUE to Integer.MAX_VALUE, then adds intValue(). Null, non-numeric text, fractions and out-of-range values are skipped rather than truncated, and the result is unmodifiable.

Some examples. Suppose isDraft is stored as the Double 1.0. A caller writing (Boolean) getIsDraft() throws a ClassCastException today, while draftAsBoolean() returns true. Stored as the String "false", the same cast also throws, and the new view returns false. For addressLongitude "116.40" and addressLatitude 39.9, longitudeAsDouble() gives 116.4, latitudeAsDouble() gives 39.9 and hasLocation() is true. If addressLongitude is "200", longitudeAsDouble() is null and hasLocation() is false. An idList holding [3.0, 7.5, "12", null] gives idListAsInts() of [3, 12], and idListAsList() still shows all four entries.

Several comments need updating. The file header says there is no conversion or derived value anywhere and that nothing calls anything else; both stop being true. The list comment says a caller must cast, which is no longer the only route. The coordinate comment says a reader must know the stored type. The isDraft comment says a truth test needs a cast and a null check first. I rewrite each so it states that the raw accessors still return the stored value untouched and that the new views interpret it. The comments about int defaults, the separate status fields and version are unaffected and stay as they are.

The only new imports are ArrayList, Collection, Collections and List from java.util. No third-party call is added, and the diamond operator matches what the fragment holding the order list already uses. I place the helpers at the bottom of the class. The list views for definitionList and workOrderPersonList sit beside them after the last setter. The idList views sit after setIdList, the coordinate views after setAddressLatitude, and the flag views after setIsConfirm, each near the raw accessors they interpret.

A test should pin down each rule at its edges:
- Flags: Boolean true and false, Double 0.0 and 2.0, "TRUE", " 1 ", "0", "yes" and null.
- Coordinates: exactly 180 and -90 are accepted, 180.0001 and "abc" are rejected, and NaN and infinity are rejected.
- idListAsInts: doubles, fractions, numeric strings and values beyond the int range.
- toList shapes: null, a List, an Object[] and a scalar.
- Views: the returned lists throw on modification and do not follow later changes to the stored collection.
- Raw getters: they still return the identical reference that was set.

@@ -1,12 +1,17 @@
 /*
- * Holds one order record as a plain mutable bean: each of its many fields is read and written only
- * through a matching getter and setter pair, with no validation, conversion or derived value
- * anywhere in the class. Nothing in it calls anything else, so the order in which setters run does
- * not matter and the last write to a field wins. A large share of the fields are typed Object, so
- * they accept any value and a reader must cast, while the int fields fall back to 0 when never
- * set.
+ * Holds one order record as a mutable bean: each of its many fields is read and written through a
+ * matching getter and setter pair that store and return the value untouched, so the order in which
+ * setters run does not matter and the last write to a field wins. A large share of the fields are
+ * typed Object, so they accept any value; alongside the raw accessors the class offers read-only
+ * views that interpret the flag, coordinate and list fields into usable types without changing
+ * what is stored. The int fields fall back to 0 when never set.
  */
 package com.zaltevo.ylcapplication.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts at
@@ -22,9 +27,9 @@
     private int id;
     private int countPlan;
     /**
-     * Although named as a list, this field is typed Object, as are idList and definitionList; code
-     * that needs a List must cast, and a value of another type fails only at that cast with a
-     * ClassCastException, never when it is stored.
+     * Although named as a list, this field is typed Object, as are idList and definitionList, and a
+     * value of any type is stored without complaint. The raw getters hand back whatever was stored;
+     * the list views turn it into a read-only List, so callers no longer need to cast.
      */
     private Object workOrderPersonList;
     private Object workNo;
@@ -74,8 +79,10 @@
     private int version;
     private Object chargeId;
     /**
-     * The coordinate fields are Object rather than a numeric type, so nothing checks that they
-     * hold numbers or lie in any range; a reader must know what type was stored.
+     * The coordinate fields are Object rather than a numeric type, so nothing checks what they hold
+     * when they are stored. The raw getters return the stored value; longitudeAsDouble and
+     * latitudeAsDouble read numbers or numeric text and give null for anything else or for a value
+     * outside the valid range.
      */
     private Object addressLongitude;
     private Object addressLatitude;
@@ -154,6 +161,31 @@
         this.idList = idList;
     }
 
+    /**
+     * Returns idList as a read-only snapshot: null gives an empty list, a collection or an object
+     * array gives its elements in order, and any other single value gives a one-element list.
+     */
+    public List<Object> idListAsList() {
+        return toList(idList);
+    }
+
+    /**
+     * Returns the entries of idList that read as whole numbers, in order, as Integer values; an
+     * entry that is null, not numeric, fractional or outside the int range is skipped.
+     */
+    public List<Integer> idListAsInts() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object entry : toList(idList)) {
+            Double number = toDouble(entry);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                continue;
+            }
+            ids.add(number.intValue());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public Object getCreateBy() {
         return createBy;
     }
@@ -386,6 +418,29 @@
         this.addressLatitude = addressLatitude;
     }
 
+    /**
+     * Returns addressLongitude as a number when it holds a Number or numeric text within -180 to
+     * 180 degrees inclusive, and null otherwise.
+     */
+    public Double longitudeAsDouble() {
+        return toCoordinate(addressLongitude, 180);
+    }
+
+    /**
+     * Returns addressLatitude as a number when it holds a Number or numeric text within -90 to 90
+     * degrees inclusive, and null otherwise.
+     */
+    public Double latitudeAsDouble() {
+        return toCoordinate(addressLatitude, 90);
+    }
+
+    /**
+     * Tells whether both coordinates read as valid numbers, so the order can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
     public Object getDataMailAddress() {
         return dataMailAddress;
     }
@@ -444,7 +499,10 @@
 
     /**
      * isDraft and isConfirm are Object, not boolean, so they may be null, a Boolean, a number or
-     * anything else; a truth test on them needs a cast and a null check first.
+     * anything else. The raw getters return them as stored; draftAsBoolean and confirmAsBoolean
+     * give the truth value, reading a Boolean as itself, a number or numeric text as true when it
+     * is not zero, the text true in any letter case as true, and everything else, including null,
+     * as false.
      */
     public Object getIsDraft() {
         return isDraft;
@@ -462,6 +520,14 @@
         this.isConfirm = isConfirm;
     }
 
+    public boolean draftAsBoolean() {
+        return toFlag(isDraft);
+    }
+
+    public boolean confirmAsBoolean() {
+        return toFlag(isConfirm);
+    }
+
     public Object getWorkOrderPersonList() {
         return workOrderPersonList;
     }
@@ -477,4 +543,75 @@
     public void setDefinitionList(Object definitionList) {
         this.definitionList = definitionList;
     }
+
+    /**
+     * Returns definitionList as a read-only snapshot, following the same rules as idListAsList.
+     */
+    public List<Object> definitionListAsList() {
+        return toList(definitionList);
+    }
+
+    /**
+     * Returns workOrderPersonList as a read-only snapshot, following the same rules as
+     * idListAsList.
+     */
+    public List<Object> workOrderPersonListAsList() {
+        return toList(workOrderPersonList);
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        Double number = toDouble(value);
+        return number != null && number != 0;
+    }
+
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Double toCoordinate(Object value, double limit) {
+        Double number = toDouble(value);
+        if (number == null || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static List<Object> toList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            Collections.addAll(items, (Object[]) value);
+        } else {
+            items.add(value);
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
